The floating audio window keeps the height it was opened with, so a page that expands or collapses its player cannot get a matching window without being closed and reloaded. Let callers change the height of an open window, with missing windows and non-positive heights reported through the callback.

Today showFloatWindow receives the height once, as a parameter, and its comment says the web view gets that given height even when isShow is false. The only later size change the comment describes is showExistingWindow widening the view to floatWidth. If a window opens at height 200 and its player then needs 480, the page can restyle itself through sendJsMessage, but a script only affects the page content, not the native view around it. The caller is left with closing and opening again, which loads the page afresh and probably interrupts playback.

I add a public setFloatHeight that updates the height in the web view's existing layout params and assigns them back, which makes the view lay out again. Widening the view to floatWidth already relies on a size change after creation, so the window probably follows its content; that is still worth checking on a device. I leave width out on purpose. It is tied to floatWidth and probably to the corner calculation too, so changing it means keeping more state in step, while an expanding player only needs height.

With the window open at height 200, a call with 480 sets params.height to 480, leaves the width alone and answers 200. For a window created with isShow false, the width is still 0 after the same call, so the view stays invisible, and showExistingWindow can later widen it at the new height. A call with 0 or -1 answers 400 with "param error" and leaves the view unchanged, because this call takes a pixel height and not the special layout constants. Unlike sendJsMessage, which skips the load and still reports 200 when webView is null, I answer 404 in that case, since nothing has been resized.

The existence check comes before the height check, so a bad height with no window gives 404. The new method has no PatchProxy block, because I have no method number assigned for it and a made-up one could clash. The comment on showFloatWindow also needs to say that the height can change later. Tests should pin down the three reply codes, the unchanged width, and a hidden window that is resized first and shown afterwards.

@@ -169,7 +169,7 @@
      * Runs from the window's layout callback once its view exists. It routes the page's bridge
      * actions to handleAction and starts loading before the view is attached. With isShow false
      * the web view gets width 0 but the given height; showExistingWindow later widens it to
-     * floatWidth.
+     * floatWidth, and setFloatHeight can replace the height while the window exists.
      */
     private fun showFloatWindow(activity: Activity, url: String?, isShow: Boolean, width: Int, height: Int, container: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, url, java.lang.Byte.valueOf((if (isShow) 1 else 0).toByte()), Integer.valueOf(width), Integer.valueOf(height), container), null, changeQuickRedirect, true, 28732, arrayOf<Class<*>>(Activity::class.java, String::class.java, java.lang.Boolean.TYPE, Integer.TYPE, Integer.TYPE, View::class.java), Void.TYPE).isSupported) {
@@ -370,6 +370,25 @@
     }
 
     /**
+     * Changes the web view's height in pixels without reloading the page. The width is left alone,
+     * so a window created with isShow false stays at width 0 until it is shown. Answers 404 when
+     * there is no window or no web view to resize, and 400 when the height is not positive.
+     */
+    fun setFloatHeight(height: Int, feCallBack: ChatDanmuPlugin) {
+        val params = webView?.layoutParams
+        if (FloatHelper.findView("fe_audio") == null || params == null) {
+            feCallBack.callBackCode(404, "height:not exist")
+        } else if (height <= 0) {
+            feCallBack.callBackCode(400, "param error")
+        } else {
+            params.height = height
+            // Assigning the params again makes the view request a new layout pass.
+            webView?.layoutParams = params
+            feCallBack.callBackCode(200, "height success")
+        }
+    }
+
+    /**
      * Runs the given script in the page by loading it as a javascript: URL. The 200 reply depends
      * only on the window existing; when webView is null the load is skipped without an error.
      */
